The armoursaurus spells its key values out inline, and some of them twice. The save key for the digging flag is typed once where the entity is saved and again where it is loaded. A typo in either would quietly stop buried armoursauruses from staying buried, and nothing would flag it. The one-fifth damage share exists only as a bare literal inside the damage override. The clip names are stitched together from pieces, so the full names cannot be searched for. Each of these values should be named once and used from there. Save data, damage taken and animations must stay exactly as they are.

The entity carries one piece of state of its own, the synced DIGGING flag, and three places in the class depend on the value attached to it. The save override writes the flag with compound.m_128379_("Digging", this.isDigging()). The load override reads it back with compound.m_128471_("Digging"). The damage override multiplies the incoming amount by 0.2F while the flag is set. The animation predicate builds its clip name by concatenating "animation.armoursaurus." with either "walk" or "idle".

The weakness is that the save and load paths each spell out the string "Digging" on their own. They only agree because someone typed the same word twice. If one of them drifts, say through a rename of the saved field or a slip of the case, nothing fails at compile time. The flag would be written under one key and read under another. Because m_128471_ returns false for a missing key, every armoursaurus would simply load as not digging. That is exactly the quiet failure the load comment warns about: a tag without the key reads as false. One named constant used by both sides removes the possibility.

The damage factor has a milder version of the same problem. The class Javadoc says a digging armoursaurus takes only a fifth of any hit, and the override's comment works through the example of 10 becoming 2. The number that makes both statements true is a bare 0.2F buried in a ternary inside a super call. Giving it a name lets the comments refer to something real. It also gives anyone tuning the mob a single place to change it.

For the animations, the predicate's comment says the name must exist in the animation file. Yet the full names animation.armoursaurus.walk and animation.armoursaurus.idle appear in the class only in the predicate's comment, never in its code. They only exist after concatenation at runtime. Searching the source for a clip name from the animation JSON finds only that comment. Writing the two full names as constants and choosing between them directly is simpler than assembling them, and it lets a text search connect the code to the resource.

I considered going further with the animations and building the two AnimationBuilder instances once as static fields. I am leaving that out on purpose. AnimationBuilder is a mutable builder, and sharing one instance across every armoursaurus's controller is a behavioural change, not a tidy-up. A fresh builder per call is how the predicate works today, and it stays that way. Only the string it is built from changes.

For the damage override, I could simply replace 0.2F with the constant inside the ternary. I prefer to move the ternary into a small private method, scaleDamage, and leave the override as a single call to super with the scaled amount. The override's job is then obviously just to pass the hit on. The question of how much of a hit lands lives in one place next to the factor it uses. The method is private, so no caller sees a new surface.

On naming, DIGGING_TAG holds the save key, DIGGING_DAMAGE_FACTOR holds the share of a hit that lands, and WALK_ANIMATION and IDLE_ANIMATION hold the clip names. All of them are private static final, matching the existing DIGGING accessor declared just above them. That placement also keeps every class-level constant together at the top.

Nothing observable changes. The constant for the tag holds exactly "Digging". Entities saved before this change therefore load afterwards with their flag intact, and entities saved afterwards load on older code. The stored format is untouched. The factor stays 0.2F as a float, so the arithmetic is bit-for-bit the same. The clip names are the same characters as the concatenated strings.

To check with numbers: a 10-point hit on a digging armoursaurus currently reaches super.m_6469_ as 10 * 0.2F, which is 2.0. With the change, scaleDamage(10) sees isDigging() true and returns 10 * DIGGING_DAMAGE_FACTOR, still 2.0. The same hit on an armoursaurus that is not digging passes 10.0 through unchanged in both versions. For a moving entity the predicate currently produces "animation.armoursaurus." + "walk", that is animation.armoursaurus.walk. With the change it picks WALK_ANIMATION, whose value is that same string. A standing entity gets animation.armoursaurus.idle either way.

The renderer asks isDigging() to decide whether to draw the model, and the attribute handler calls setAttributes(). Neither of those members changes signature or behaviour, so other code keeps compiling and gets the same results.

The comments need light touching. The save comment should name the constant while still stating the literal key, because the key is what matters to saved data. The predicate comment should say which constant plays in which case instead of describing how the name is assembled. The damage override's comment stays true as written: 10 still arrives as 2. The new helper gets its own short comment tying it to the factor. The load comment about a missing key reading as false is unaffected.

A test worth having would save an armoursaurus with setDigging(true) and check that the resulting tag holds true under "Digging". It would load a fresh entity from that tag and check isDigging(). It would also load from an empty tag and check the result is false. On the damage side, a test should pass a fixed amount such as 10 to the damage override with the flag on and then off, and confirm that health drops by 2 and by 10 respectively, with armour left out of the setup so the comparison is clean.

@@ -37,6 +37,21 @@
      * The flag is held in synced entity data, so clients read the same value the server sets.
      */
     private static final EntityDataAccessor<Boolean> DIGGING = SynchedEntityData.m_135353_(ArmoursaurusEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Key under which the digging flag is saved. Saving and loading both use it, so the two
+     * cannot drift apart.
+     */
+    private static final String DIGGING_TAG = "Digging";
+    /**
+     * Share of each incoming hit that still lands while digging, so a digging armoursaurus takes
+     * a fifth of the damage.
+     */
+    private static final float DIGGING_DAMAGE_FACTOR = 0.2F;
+    /**
+     * Full names of the looping clips. Each must exist in the animation file exactly as written.
+     */
+    private static final String WALK_ANIMATION = "animation.armoursaurus.walk";
+    private static final String IDLE_ANIMATION = "animation.armoursaurus.idle";
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public ArmoursaurusEntity(EntityType<? extends ArmoursaurusEntity> entityType, Level level) {
@@ -64,12 +79,12 @@
     }
 
     /**
-     * Stores the flag under the key Digging, so a buried armoursaurus stays buried across a
-     * reload.
+     * Stores the flag under DIGGING_TAG, the key Digging, so a buried armoursaurus stays buried
+     * across a reload.
      */
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        compound.m_128379_("Digging", this.isDigging());
+        compound.m_128379_(DIGGING_TAG, this.isDigging());
     }
 
     /**
@@ -78,7 +93,7 @@
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        this.setDigging(compound.m_128471_("Digging"));
+        this.setDigging(compound.m_128471_(DIGGING_TAG));
     }
 
     public boolean isDigging() {
@@ -94,16 +109,24 @@
      * armoursaurus arrives as 2. When it is not digging, the amount passes through unchanged.
      */
     public boolean m_6469_(DamageSource source, float amount) {
-        return super.m_6469_(source, this.isDigging() ? amount * 0.2F : amount);
+        return super.m_6469_(source, this.scaleDamage(amount));
     }
 
     /**
-     * Builds animation.armoursaurus.walk or animation.armoursaurus.idle from movement alone. The
-     * name must exist in the animation file, and the clip loops.
+     * Returns the part of a hit that reaches the parent: the whole amount normally, and
+     * DIGGING_DAMAGE_FACTOR of it while digging.
+     */
+    private float scaleDamage(float amount) {
+        return this.isDigging() ? amount * DIGGING_DAMAGE_FACTOR : amount;
+    }
+
+    /**
+     * Plays WALK_ANIMATION while moving and IDLE_ANIMATION otherwise, chosen from movement alone.
+     * Either clip loops.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        String name = event.isMoving() ? "walk" : "idle";
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.armoursaurus." + name, ILoopType.EDefaultLoopTypes.LOOP));
+        String name = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(name, ILoopType.EDefaultLoopTypes.LOOP));
         return PlayState.CONTINUE;
     }
 
